The invite reminder appears again every time something asks for it, however recently it was dismissed, which can nag the player. Unforced requests shortly after a showing should be ignored, with a sensible default interval that callers can change or turn off. Forced opens should always show.

Today `open(boolean forceOpen)` only checks that the invite text from `engine.userPrefs.getFacebookInviteString()` is neither null nor empty. It then calls `super.open(forceOpen)` and lays out the panel. Nothing remembers when the popup last appeared. If the game asks for the reminder on several screens, or again after the player taps the close mark, it comes straight back. For a reminder whose whole job is a gentle nudge toward the invite flow, that is too pushy.

I want to keep this state in the fragment itself, not in user preferences. Saving it would change what is stored on disk. A per-session limit is also enough to stop repeated popping. I'll record the wall-clock time of the last showing with `System.currentTimeMillis()`. An unforced open within the interval returns early, before `super.open`, just as the empty-text checks already do, so the popup stays closed. The `forceOpen` flag is already the caller's way of insisting, so a forced open skips the limit. It still records its time, so the interval starts again from that showing. The default interval is ten minutes. A public setter lets the owner of the fragment change it, and a value of 0 turns the limit off, because a non-negative elapsed time is never below 0.

Edge cases. The first open must always work, so the limit only applies once `lastShownMillis` is above 0. The text checks still run first, so an open refused for missing text does not start the interval. The time is only recorded once the popup is really about to show. `GameProvider` builds the fragment with the two-argument constructor, and that stays unchanged. A test should pin down four things: the first unforced open shows, a second unforced open soon after it does not, a forced open still does, and an interval of 0 shows every time.

Example with the default: the popup shows at time T. An unforced open at T plus 5 minutes now returns without showing, where today it would show again. An unforced open at T plus 11 minutes shows as before, and the next ten-minute window starts from then.

@@ -26,6 +26,20 @@
     Button yep;
     Button close;
 
+    /**
+     * Time of the last showing, used to keep unforced opens from bringing the reminder back too soon.
+     */
+    long lastShownMillis = 0;
+    long reminderIntervalMillis = 10 * 60 * 1000L;
+
+    /**
+     * Sets how long unforced opens are ignored after a showing. Zero shows the reminder every time.
+     */
+    public void setReminderInterval(long millis)
+    {
+        reminderIntervalMillis = Math.max(0, millis);
+    }
+
     public FacebookInviteReminderFragment(EngineController engine, EngineController.FragmentStateType stateType)
     {
         super(engine, stateType);
@@ -91,6 +105,14 @@
         if(engine.userPrefs.getFacebookInviteString().length() < 1) {
             return;
         }
+
+        // Unforced opens within the interval of the last showing are ignored so the reminder does
+        // not nag. A forced open always shows and starts the interval again.
+        long now = System.currentTimeMillis();
+        if(!forceOpen && lastShownMillis > 0 && now - lastShownMillis < reminderIntervalMillis) {
+            return;
+        }
+        lastShownMillis = now;
 
         super.open(forceOpen);
 
